The sign-out tests check endings thoroughly but say little about sessions that must survive. When a ride blocks sign-out, nothing checks that the profile stays stored and the socket stays connected. Turning down the sign-out question is not tested at all, and the block by the admin is never shown to leave the driver signed in until the next position goes out. A 401 is only tried while the home screen opens. Please cover these cases on the device, and on the server where it applies, so that a session lost too early or kept too long is caught.

The tests have one shared check for a session that is over. `signedOut` expects `SignupActivity` next, then a null `AppDetail` under `PROFILE`, then a disconnected `AppSocket`. There is no counterpart for a session that must go on, so each test that needs one has to spell out its own idea of it, and the present one is thin.

The ride test shows this. With an accepted ride it compares the toast with `on_way_signout`, asserts that `home` is not finishing, and expects 200 for the token. Suppose the app showed that toast but had already cleared the stored profile. The toast matches, `home.isFinishing` is false and the server still answers 200, so the present assertions all pass although the device has lost its session. A socket closed by mistake goes unnoticed in the same way.

I therefore want `stillSignedIn` as the mirror of `signedOut`: the home screen is not finishing, the profile is not null, and the socket is connected. In the example of the cleared profile, the new `assertNotNull` fails, which is the result I want. The finishing assertion of the ride test moves into this helper, so that test keeps everything it checks today and gains two checks.

For the socket I wait with `until` instead of asserting at once. Connecting is probably asynchronous, and a test that has only just gone online could otherwise fail on timing alone. Waiting does not weaken the check in a way that matters here, because a sign-out that disconnects the socket has no reason to connect it again, and the wait should then run out.

The helper does not ask the server anything. That is deliberate, because the block by the admin needs the device half only: I do not know from these tests which status the server gives a blocked driver's token, and I do not want to guess it. The server half is a separate `tokenStatus`, which makes the `driver/updateSettings` call that the drawer test and the ride test each write out now.

The online status gets the same treatment. The drawer test reads it by approving the driver again and looking at `online_status` in the result. That is an odd way to read a value, so it deserves a name and one explanation in one place. `onlineStatus` makes exactly the same request with the same phone number and `approved` set to 1, and the drawer test still expects "0" from it.

The missing drawer case is the driver who opens the question and changes their mind. At present `drawerSignOut` taps the profile image, taps sign-out and presses the positive button in one go, so no test can stop halfway. I split it: `askToSignOut` returns the `AlertDialog`, and `drawerSignOut` presses its positive button. Existing callers of `drawerSignOut` get the same three clicks in the same order.

To turn the question down I call `cancel()` on the dialog and do not press a negative button. The present code only proves that a positive button exists, whereas every `AlertDialog` can be cancelled, and that is also what the back key normally leads to. The alternative, `getButton` with the negative constant, would tie the test to a button whose presence I would first have to check.

After the cancel, the test expects `stillSignedIn`, 200 for the token and "1" for the online status. The last value matters beyond this case: the "0" after a real sign-out proves something only if an online driver reads differently. The "1" is my inference from the "0" used for offline, so it is the first thing to check should this assertion fail. An app that signed the driver out as soon as the question opened would give 401 and "0" here.

The 401 test has a narrow reach too. It requests a new code for the number before the home screen opens, so only the first calls of the home screen meet the refusal. A token can just as well become stale while the driver is using the app, and then another screen is the first to learn of it. `SupportActivity` is a natural candidate, since its list comes from the server.

In the new support case the order is important. The home screen has to get through its start with a good token, otherwise the test repeats the old one. I wait for the support button to be enabled, which probably means that home has loaded its services, and only then request the new code. Opening `SupportActivity` should then bring the 401. I am assuming that its request carries the token and that the app treats a 401 alike on every screen; both are probable, and the test is there to pin them down.

That wait already exists in the support services test, so I move it into `supportButton`, which returns the view once it is enabled. The code request moves into `signInElsewhere` because two tests need it now. Both 401 tests also end with `assertEquals(401, tokenStatus())`. Without it, they show that the app went to sign-up, but not that the server really refuses the old token, which is the premise they rest on.

The block by the admin rests on a claim that no assertion backs: the comment there says that the block takes effect only when the app sends its next position. At present the test posts `approved` as 0 and moves the driver by 0.002 degrees straight away. If the app signed the driver out before any movement, `signedOut` would pass just the same. Settling and calling `stillSignedIn` between the two steps makes the claim testable, and the toast and the ending are still checked afterwards.

I considered putting more into `signedOut` instead, such as the finishing home screen or the service started with "logged_out". The drawer test checks the service for its own path, but nothing here says that a 401 or a block starts it too, so demanding it everywhere would invent behaviour. Keeping `signedOut` as it is, with a separate check for sessions that go on, states only what each path already promises. The comment at the top has to mention the second check and the cancelled question, because it describes how the tests are organised.

@@ -3,7 +3,9 @@
  * driver's session ends. signedOut is the shared check for every ending: the sign-up screen comes
  * next, the stored profile is gone, and the socket is disconnected. Drawer sign-out is checked on
  * both sides: the old token is refused and the driver is offline on the server. It is also refused
- * while a ride is on, which leaves the token working.
+ * while a ride is on, and the driver can cancel it at the question; both leave the token working.
+ * stillSignedIn is the shared check for a session that goes on: the home screen stays, the profile
+ * is still stored, and the socket is connected.
  */
 package com.cyriren.driver.ui.home
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,26 @@
      */
     private val services = listOf("Roadside help", "Fuel delivery", "Tyre change", "Battery jump start")
 
+    /** The status code the server gives a call made with this device's token. */
+    private fun tokenStatus() = TestServer.post("driver/updateSettings", token = token).getInt("statusCode")
+
+    /** The driver's online_status on the server: approving the driver again answers with it. */
+    private fun onlineStatus() = TestServer.post("admin/approveDriver", "phone_number" to "501234567", "approved" to 1)
+        .getJSONObject("result").getString("online_status")
+
+    /** Home's support button, once it is enabled. */
+    private fun supportButton(): View {
+        val button = home.findViewById<View>(R.id.ivSupport)
+        until("support button on") { button.isEnabled }
+        return button
+    }
+
+    private fun stillSignedIn() {
+        assertFalse(home.isFinishing)
+        assertNotNull(SharedPrefs.with(app).getObject(PROFILE, AppDetail::class.java))
+        until("socket connected") { AppSocket.get().isConnected }
+    }
+
     private fun signedOut() {
         next(SignupActivity::class.java)
         assertNull(SharedPrefs.with(app).getObject(PROFILE, AppDetail::class.java))
@@ -51,10 +74,7 @@
     @Test
     fun supportServicesFromTheServer() {
         openHome()
-        val button = home.findViewById<View>(R.id.ivSupport)
-        // The support button is tapped only once it is enabled.
-        until("support button on") { button.isEnabled }
-        button.performClick()
+        supportButton().performClick()
         // The end drawer slides open on screen; its list holds the server's services.
         val list = home.findViewById<RecyclerView>(R.id.rvSupportServices)
         until("home's support list") { texts(list).containsAll(services) }
@@ -65,11 +85,16 @@
         assertEquals(1, support.findViewById<ViewFlipper>(R.id.flipperSupport).displayedChild)
     }
 
+    /** Taps sign-out in the drawer and returns the dialog that asks for confirmation. */
+    private fun askToSignOut(): AlertDialog {
+        home.findViewById<View>(R.id.ivProfile).performClick()
+        home.findViewById<View>(R.id.txtSignOut).performClick()
+        return dialog() as AlertDialog
+    }
+
     private fun drawerSignOut() {
-        home.findViewById<View>(R.id.ivProfile).performClick()
-        // Sign-out asks for confirmation, and the positive button of that AlertDialog confirms it.
-        home.findViewById<View>(R.id.txtSignOut).performClick()
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The positive button of the AlertDialog confirms the sign-out.
+        askToSignOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -82,11 +107,21 @@
         // Signing out starts a service whose intent carries "logged_out" set to true.
         assertTrue(shadowOf(app).nextStartedService.getBooleanExtra("logged_out", false))
         // The old token is now answered with 401.
-        assertEquals(401, TestServer.post("driver/updateSettings", token = token).getInt("statusCode"))
-        // Approving the driver again answers with online_status "0", so sign-out also took the
-        // driver offline on the server.
-        assertEquals("0", TestServer.post("admin/approveDriver", "phone_number" to "501234567", "approved" to 1)
-            .getJSONObject("result").getString("online_status"))
+        assertEquals(401, tokenStatus())
+        // Sign-out also took the driver offline on the server.
+        assertEquals("0", onlineStatus())
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheSession() {
+        openHome()
+        goOnline()
+        askToSignOut().cancel()
+        settle()
+        stillSignedIn()
+        assertEquals(200, tokenStatus())
+        // The driver is still online on the server too, unlike after a confirmed sign-out.
+        assertEquals("1", onlineStatus())
     }
 
     @Test
@@ -99,18 +134,34 @@
         // With an accepted ride, sign-out is refused with a toast, the home screen stays, and the
         // token still gets 200.
         assertEquals(home.getString(R.string.on_way_signout), toast())
-        assertFalse(home.isFinishing)
-        assertEquals(200, TestServer.post("driver/updateSettings", token = token).getInt("statusCode"))
+        stillSignedIn()
+        assertEquals(200, tokenStatus())
+    }
+
+    /** Signing in on another phone ends this device's session. */
+    private fun signInElsewhere() {
+        TestServer.post("driver/sendOtp", "phone_code" to "+971", "phone_number" to "501234567")
     }
 
     @Test
     fun anAnswer401SignsOut() {
-        // Signing in on another phone ends this device's session.
-        TestServer.post("driver/sendOtp", "phone_code" to "+971", "phone_number" to "501234567")
+        signInElsewhere()
         // The new code request comes before the home screen opens, so the home screen's first
         // calls are answered with 401.
         openHome()
         signedOut()
+        assertEquals(401, tokenStatus())
+    }
+
+    @Test
+    fun anAnswer401OnTheSupportScreenSignsOut() {
+        openHome()
+        // Home starts with a good token; the support screen is the first to meet the 401.
+        supportButton()
+        signInElsewhere()
+        open<SupportActivity>(Intent(home, SupportActivity::class.java))
+        signedOut()
+        assertEquals(401, tokenStatus())
     }
 
     @Test
@@ -118,6 +169,9 @@
         openHome()
         goOnline()
         TestServer.post("admin/approveDriver", "phone_number" to "501234567", "approved" to 0)
+        // While the driver stands still, the app does not know of the block yet.
+        settle()
+        stillSignedIn()
         // The driver drives on; the next position sent tells the app.
         System.setProperty(FusedLocationProviderClient.PROPERTY, "${LAT + 0.002},$LNG")
         // The block takes effect only when the app sends its next position, after the driver moves
